Every case in the decoding tests runs through a mapper that fails on unknown properties, so the suite only proves the records decode JSON that matches them exactly. The live API adds fields over time, and the library's own decoding ignores unknown keys. Nothing checks that the records still decode when a response carries keys they do not declare, whether at the top, in nested objects, inside lists or in paging. I want coverage of that path, for single objects and for pages. It should also show that tolerance covers only unknown keys, not unknown enum values.

The class builds one JsonMapper with findAndAddModules and nothing else, so Jackson's default FAIL_ON_UNKNOWN_PROPERTIES stays on. The comment above it says so and contrasts it with Decode, which by implication ignores unknown keys. Both helpers, of and page, read through that one MAPPER. Every fixture in the file is written to contain only keys the records know. That is good for catching a misspelt JSON property on a record, but it leaves the other half of the contract untested. Callers decode real responses, and the API is free to add keys to any object at any time.

The gap matters because decoding unknown keys on a record is not automatically harmless. A record whose canonical constructor is used as the creator has to skip an unknown key that sits between known ones. Inside a list of records, an unknown key on one element must not corrupt the next. An unknown key whose value is an object or array must be skipped as a whole subtree. None of this is exercised today, so a future annotation or custom creator on one record could break tolerant decoding without a single test failing.

I want a second mapper next to MAPPER that differs only in disabling DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. It should be built the same way, with findAndAddModules, so the compact timestamps still decode through the java.time module. That needs one new import, com.fasterxml.jackson.databind.DeserializationFeature. I considered reusing Decode directly, but the file deliberately builds its own mappers so it decodes "as a caller does", supplying a Deserializer lambda. A caller who wants tolerance would do exactly this: switch the feature off on their own mapper. Mirroring that keeps the test independent of Decode's internals.

The helpers then need to take a mapper. For of, I keep the one-argument form for every existing call and have it delegate to a new two-argument form that builds the lambda over whichever mapper it is given. A short lenient(Class) wrapper reads well at call sites, parallel to of. For page I do the same: the existing two-argument page delegates to a three-argument one that takes the mapper first and uses that mapper's type factory. The type factory has to come from the same mapper; mixing factories would work today, but it reads as a mistake. No existing call changes, and every current assertion still runs against the strict MAPPER.

The first new test targets a page, because Page is generic and goes through constructParametricType, which is the path most likely to behave differently. The fixture puts a key named futureField at every depth. It sits on the page itself, on paging, on cursors, on the war log entry, on the clan and on the opponent's badge URLs. The values are deliberately mixed: an array, a nested object, a string, a number and a null. That way skipping has to handle every JSON shape. I keep the JSON in a local string so the same text can be fed to both mappers.

Against the strict mapper the expected result is an exception. The first unknown key encountered raises UnrecognizedPropertyException, a JsonMappingException and so an IOException subtype. The existing stateRules test already relies on that kind of subtype for a bad enum value. So assertThrows(IOException.class, ...) around the strict page call is the natural check. This leans on the records not carrying an ignore-unknown annotation of their own, which the MAPPER comment implies. If that ever changes, this assertion is the one that says so.

Against the lenient mapper, the entry should decode as if the extra keys were absent. Take the cursors object {"after":"eyJwb3MiOjJ9","futureField":null}. Under the lenient mapper it yields new Cursor("eyJwb3MiOjJ9", null), because before is absent and futureField is dropped. That matches how rankingsLeaguesLocations already treats an absent before cursor. The endTime 20241201T080000.000Z should still equal ZonedDateTime.parse("2024-12-01T08:00Z"), which shows the extra sibling key does not disturb the timestamp. The opponent's badgeUrls carries only small plus the unknown key. So small must read https://cdn.test/badges/70/s.png, and the missing medium and large fall to null the same way the omitted badges in warLog's second entry do.

For the scalar fields I follow the file's habit of comparing List.of(...) against a list of accessor results. Here that is attacksPerMember 2, HARD_MODE, the clan name, the opponent tag, Result.WIN and teamSize 15. One assertion then reports every field at once, which is the style warLog uses.

The second test covers single objects. TokenResponse is a simple record, so I use it for the strict-versus-lenient pair. The string {"status":"ok","tag":"#2PP","token":"a1b2","futureField":3600} must throw under of and decode under lenient to new TokenResponse("ok", "#2PP", "a1b2"). That is the same value playerParts expects for the clean input.

Nested records inside lists get their own case. ItemLevel holds a list of HeroEquipment. I put futureField first in the element and give the outer object an empty-array futureField. The result must equal the record built from the clean values: level 18 of 18, Giant Gauntlet, HOME, inside a level 95 of 100 Barbarian King with superTroopIsActive true. Putting the unknown key first in the element checks that skipping at the start of an object leaves the following known keys intact.

LegendStatistics mixes nullable components with nested seasons. An unknown key inside bestSeason and a deeply nested object as a top-level unknown key must still give LegendLeagueTournamentSeasonResult("2024-11", 12, 6100). They must also give the same 3200 and 987 that playerParts checks. I reuse the List.of comparison for those two numbers, as playerParts does, instead of a bare assertEquals on accessors whose boxing I would rather not depend on. PlayerHouse rounds this off as a list of elements whose enum type sits beside an unknown key. It must still give PlayerHouseElementType.GROUND for "ground".

Tolerance must stop at unknown keys. Disabling FAIL_ON_UNKNOWN_PROPERTIES has nothing to do with enum values. stateRules already shows ClanWarLeagueWarState rejects "ended" under the strict mapper. The same call through lenient must still throw an IOException. That pins down that the tolerant mapper does not quietly map a new or wrong state to something. A new enum value from the API is a separate problem, which this work does not try to solve. I keep it out of the task's scope.

A few edge cases are covered by construction. An unknown key with a null value is skipped rather than treated as an explicit null for some component. Unknown keys inside a generic Page are handled the same as inside plain records. The strict checks are unchanged, since every existing test still calls of and the two-argument page, both of which now delegate to MAPPER. The MAPPER comment stays true. I add a sentence on the new mapper saying it matches Decode in ignoring unknown properties, and that the tests using it show the records survive fields the API adds later.

The work touches six places, all for this one purpose: the import, the second mapper, the mapper-aware of helpers, the mapper-aware page helper, the page test placed right after warLog, and the object test at the end after stateRules.

@@ -6,6 +6,7 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import org.junit.jupiter.api.Test;
 
@@ -30,10 +31,28 @@
     private static final JsonMapper MAPPER = JsonMapper.builder().findAndAddModules().build();
 
     /**
+     * Matches Decode in ignoring unknown properties, so the tests that use it show the records
+     * still decode when the API adds fields they do not declare.
+     */
+    private static final JsonMapper LENIENT = JsonMapper.builder().findAndAddModules()
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).build();
+
+    /**
      * Builds a Deserializer from a lambda, the way a caller supplies one.
      */
     private static <T> Deserializer<T> of(Class<T> type) {
-        return json -> MAPPER.readValue(json, type);
+        return of(MAPPER, type);
+    }
+
+    /**
+     * Like of, but unknown keys are skipped instead of rejected.
+     */
+    private static <T> Deserializer<T> lenient(Class<T> type) {
+        return of(LENIENT, type);
+    }
+
+    private static <T> Deserializer<T> of(JsonMapper mapper, Class<T> type) {
+        return json -> mapper.readValue(json, type);
     }
 
     /**
@@ -41,7 +60,11 @@
      * leave each item as a map.
      */
     private static <T> Page<T> page(String json, Class<T> item) throws IOException {
-        return MAPPER.readValue(json, MAPPER.getTypeFactory().constructParametricType(Page.class, item));
+        return page(MAPPER, json, item);
+    }
+
+    private static <T> Page<T> page(JsonMapper mapper, String json, Class<T> item) throws IOException {
+        return mapper.readValue(json, mapper.getTypeFactory().constructParametricType(Page.class, item));
     }
 
     /**
@@ -138,6 +161,28 @@
     }
 
     @Test
+    void warLogWithExtraFields() throws IOException {
+        // An unknown key at every depth: the page, paging, cursors, the entry, the clan and a badge.
+        // Its values cover array, object, string, number and null.
+        String json = """
+                {"items":[{"attacksPerMember":2,"battleModifier":"hardMode","clan":{"name":"Knights","tag":"#2PP",
+                  "futureField":[1,2]},"endTime":"20241201T080000.000Z","futureField":{"nested":true},
+                  "opponent":{"badgeUrls":{"small":"https://cdn.test/badges/70/s.png","futureField":"x"},
+                  "name":"Rivals","tag":"#8QQ"},"result":"win","teamSize":15}],
+                 "paging":{"cursors":{"after":"eyJwb3MiOjJ9","futureField":null},"futureField":0},"futureField":"page"}""";
+        // The strict mapper rejects the unknown keys; Jackson reports this as an IOException subtype.
+        assertThrows(IOException.class, () -> page(json, WarLogEntry.class));
+        Page<WarLogEntry> log = page(LENIENT, json, WarLogEntry.class);
+        WarLogEntry won = log.items().get(0);
+        assertEquals(List.of(2, BattleModifier.HARD_MODE, "Knights", "#8QQ", Result.WIN, 15), List.of(won.attacksPerMember(),
+                won.battleModifier(), won.clan().name(), won.opponent().tag(), won.result(), won.teamSize()));
+        assertEquals("https://cdn.test/badges/70/s.png", won.opponent().badgeURL().small().toString());
+        assertEquals(ZonedDateTime.parse("2024-12-01T08:00Z"), won.endTime());
+        // The skipped null does not stand in for before, which stays absent.
+        assertEquals(new Cursor("eyJwb3MiOjJ9", null), log.paging().cursors());
+    }
+
+    @Test
     void clanWarLeague() throws IOException {
         // The second clan has an empty members list, and the group state inWar decodes as WAR.
         ClanWarLeagueGroup group = of(ClanWarLeagueGroup.class).deserialize("""
@@ -252,4 +297,29 @@
         assertEquals(List.of(State.WAR, State.IN_WAR),
                 List.of(of(State.class).deserialize("\"war\""), of(State.class).deserialize("\"inWar\"")));
     }
+
+    @Test
+    void extraFields() throws IOException {
+        // A key the record does not declare, as the API may start sending at any time.
+        String token = "{\"status\":\"ok\",\"tag\":\"#2PP\",\"token\":\"a1b2\",\"futureField\":3600}";
+        assertThrows(IOException.class, () -> of(TokenResponse.class).deserialize(token));
+        assertEquals(new TokenResponse("ok", "#2PP", "a1b2"), lenient(TokenResponse.class).deserialize(token));
+        // Unknown keys inside list elements are skipped too, even when they come first.
+        assertEquals(new ItemLevel(List.of(new HeroEquipment(18, 18, "Giant Gauntlet", Village.HOME)), 95, 100,
+                        "Barbarian King", true, Village.HOME),
+                lenient(ItemLevel.class).deserialize("""
+                        {"equipment":[{"futureField":"epic","level":18,"maxLevel":18,"name":"Giant Gauntlet","village":"home"}],
+                         "futureField":[],"level":95,"maxLevel":100,"name":"Barbarian King","superTroopIsActive":true,
+                         "village":"home"}"""));
+        LegendStatistics legend = lenient(LegendStatistics.class).deserialize("""
+                {"bestSeason":{"futureField":1,"id":"2024-11","rank":12,"trophies":6100},
+                 "currentSeason":{"rank":null,"trophies":5400},"futureField":{"a":{"b":[1]}},"legendTrophies":3200,
+                 "previousSeason":{"id":"2024-10","rank":987,"trophies":5700}}""");
+        assertEquals(new LegendLeagueTournamentSeasonResult("2024-11", 12, 6100), legend.bestSeason());
+        assertEquals(List.of(3200, 987), List.of(legend.legendTrophies(), legend.previousSeason().rank()));
+        assertEquals(new PlayerHouse(List.of(new PlayerHouseElement(82000010, PlayerHouseElementType.GROUND))),
+                lenient(PlayerHouse.class).deserialize("{\"elements\":[{\"futureField\":true,\"id\":82000010,\"type\":\"ground\"}]}"));
+        // Only unknown keys are tolerated: an unknown enum value is still rejected.
+        assertThrows(IOException.class, () -> lenient(ClanWarLeagueWarState.class).deserialize("\"ended\""));
+    }
 }
